The journey map simply stops at its last stage. The path joins stages to each other and leads nowhere after the final one, so a child has no visible goal to walk towards and gets no distinct sign that the whole journey is done. Screens should be able to ask for a finish point at the end of the path, with a caption they supply. It should look clearly different once every stage is completed, and it should not be tappable. Maps that do not ask for it must look and behave exactly as they do today.

The map's geometry is built entirely around stages. The scrollable height is computed from `lessonCount - 1` gaps plus one stone and some padding, and the path loop runs over `0 until lessonCount - 1`, which the comment describes as one segment joining each stage to the next. Nothing is drawn after the last stage, so the dashed line ends there whether the child has one stage left or none. For something presented as a journey, a destination is the missing piece.

I want this to be opt-in, because a new marker changes how the map looks and how tall it is. A nullable caption does both jobs: null means no finish, and any text means a finish with that caption. A separate boolean would need either a hard-coded English string or a second parameter for the text, and it would allow the odd state of a caption that is set but never shown. I put `finishLabel` after `modifier`, which is currently the last parameter, so that any call passing arguments by position keeps its meaning.

The obvious shortcut is for a caller to pass a `lessonCount` one higher and supply a label for the extra index. That would be wrong, since the extra stop would then be treated as a stage and go through all the handling meant for stages, probably including a number, a lock and a tap callback for a lesson that does not exist. The finish is a stop on the path but not a stage, so I keep the two counts apart. `stopCount` drives the height and the path segments, while `lessonCount` goes on meaning the number of stages.

Take a map of five stages. Under the present lines the height is `4 * stageSpacing + stoneSize + 60.dp`, and segments are drawn for levels 0 to 3. With a caption, `stopCount` is 6, the height becomes `5 * stageSpacing + stoneSize + 60.dp`, and the loop also draws level 4. That segment starts on the left, because 4 is even, and ends on the right. The finish is placed by the parity of `lessonCount`, and 5 is odd, so it gets `offsetX` to the right at `30.dp + 5 * stageSpacing`, which is where the line arrives. Without a caption `stopCount` equals `lessonCount`, and both expressions reduce to what they are now.

Small counts need care. With one stage there is currently no path at all; with a finish there is a single segment leading from that stage to it. With zero stages a finish would be meaningless, and "all stages completed" would be trivially true, showing a trophy on an empty map. So I drop the caption when `lessonCount` is not positive, through `finishText`, and use that value everywhere instead of the raw parameter. The empty map then keeps its present height even if a caption is passed.

Completion has to mean every index in `0 until lessonCount` is in `completedLessons`. Checking only the last stage would be cheaper but wrong if the set has gaps: with five stages and completed `{0, 1, 3, 4}`, stage 2 is still open, and the finish must stay in its waiting look. Comparing the set's size with `lessonCount` would also be fragile, because the set could hold indices outside the range. The final path segment probably follows the completion of the stage it starts from, like the others, so it may already be highlighted in that case. That is acceptable, as the marker itself carries the overall verdict.

For the look, I use a chequered flag on dark green while stages remain, and a trophy on gold once all are done. Both fills are opaque on purpose: the path runs to the centre of the marker, and a translucent circle would let the dashes show through behind the emoji. The marker gets no click handler, so `onLessonSelected` never receives an index past the last stage. The caption is kept to one line with an ellipsis, so it cannot grow past the space below the marker.

A Compose UI test should pin down four things. Without a caption neither emoji appears; with one and an unfinished set, the caption and the flag are present; with all stages completed the trophy replaces the flag; and with `lessonCount` 0 the caption is absent. The gapped set is worth its own case, since it is the one a simpler completion check would get wrong.

@@ -55,6 +55,9 @@
  * provided, the name of the corresponding theme is used (the first theme for indices outside the
  * theme list). It is invoked for every stage in `0 until lessonCount`.
  * @param modifier Modifier to apply to the root container.
+ * @param finishLabel Optional caption for a finish marker drawn at the end of the path, after the
+ * last stage. The marker changes to a trophy once every stage is completed and cannot be tapped. If
+ * null, or if there are no stages, no marker is drawn.
  */
 @Composable
 fun JourneyOverviewMap(
@@ -65,7 +68,8 @@
         val safeIndex = if (index in lessonThemes.indices) index else 0
         lessonThemes[safeIndex].realm
     },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    finishLabel: String? = null
 ) {
     // The current stage is the first index not in completedLessons. If every stage is completed,
     // it falls back to the last stage. Example: completed {0, 1, 3} with lessonCount 5 gives 2. A
@@ -82,8 +86,13 @@
     val offsetX = 60.dp      // Horizontal offset from center
     val stoneSize = 70.dp
     
+    // The finish marker, when there is one, takes one extra stop after the last stage. A map
+    // without stages has nothing to finish, so it never gets a marker.
+    val finishText = finishLabel?.takeIf { lessonCount > 0 }
+    val stopCount = if (finishText != null) lessonCount + 1 else lessonCount
+
     // Total height required for the scrollable area
-    val mapHeight = (lessonCount - 1) * stageSpacing + stoneSize + 60.dp
+    val mapHeight = (stopCount - 1) * stageSpacing + stoneSize + 60.dp
 
     // Auto-scroll so the current level is in view
     LaunchedEffect(currentLevelIndex) {
@@ -131,9 +140,10 @@
                 // stoneSize lower.
                 val startY = stonePx / 2 + with(density) { 30.dp.toPx() }
 
-                // There are lessonCount - 1 segments, one joining each stage to the next. With
-                // zero or one stage, no path is drawn.
-                for (level in 0 until lessonCount - 1) {
+                // There are stopCount - 1 segments, one joining each stop to the next. The last
+                // one leads to the finish marker if there is one. With fewer than two stops, no
+                // path is drawn.
+                for (level in 0 until stopCount - 1) {
                     // Even levels sit left of centre and odd levels right. This parity must stay
                     // in step with isLeft in the stone loop, or segments will miss their stones.
                     val startX = centerX + if (level % 2 == 0) -offsetPx else offsetPx
@@ -262,6 +272,45 @@
                     )
                 }
             }
+
+            // 3. DRAW THE FINISH MARKER
+            if (finishText != null) {
+                val isJourneyComplete = (0 until lessonCount).all { it in completedLessons }
+                // The finish continues the zig-zag as the stop with index lessonCount.
+                val xShift = if (lessonCount % 2 == 0) -offsetX else offsetX
+                val yShift = 30.dp + lessonCount * stageSpacing
+
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .offset(x = xShift, y = yShift)
+                        .width(100.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The fill is opaque so that the path does not show through the marker.
+                    Box(
+                        modifier = Modifier
+                            .size(stoneSize)
+                            .background(
+                                if (isJourneyComplete) Color(0xFFFFD700) else Color(0xFF1B5E20),
+                                CircleShape
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = if (isJourneyComplete) "🏆" else "🏁", fontSize = 28.sp)
+                    }
+                    Text(
+                        text = finishText,
+                        color = Color.White,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
